The base activity assigns the application object only after the subclass hook `onCreateHandledException` has run. Any subclass that calls `getDB()` or `getHttpUrl()` while building its screen, or reads `labawcsApp` there, hits a null reference. The base class catches that failure, so the user sees the "程序开个小差" toast, an error report is sent, and the activity stays open half built. The same happens to a subclass that overrides `onCreate` and uses those helpers before calling `super.onCreate`. Both helpers should work whenever the activity is attached to its application, including inside the hook.

Today `onCreate` does its work in this order. It requests the no-title window feature, sets the enter animation, calls `super.onCreate`, then runs `onCreateHandledException` inside a try/catch. Only after that block does it assign `this.labawcsApp = (LabawcsApp) this.getApplication()`. The comment above that assignment admits the consequence: the field is still null while the hook runs, and `getDB` and `getHttpUrl` depend on it.

That order is backwards for how the class is meant to be used. The hook is where subclasses build their UI, and the usual things they need then are data and the request URL. Both come from the two delegating helpers, which dereference `labawcsApp` directly: `this.labawcsApp.getDB()` and `labawcsApp.getHttpUrl(url)`. Called from the hook, either one throws a NullPointerException.

The catch block makes the bug easy to miss. It does not crash the app. It prints the stack trace, shows "程序开个小差", sends the exception to MobclickAgent and carries on, so the activity stays on screen with whatever views existed before the failure. Then `labawcsApp` is assigned, so any later call from a click handler or `onResume` works. The result is an intermittent-looking half-built screen plus error reports, and the root cause is ordering in the base class rather than anything in the subclass.

A concrete case: a subclass's `onCreateHandledException` calls `setContentView` and then `getDB()` to load a list. Under the present lines, `setContentView` succeeds, `getDB()` throws because `labawcsApp` is null, the toast appears, the list stays empty, and afterwards `labawcsApp` holds the application. Under the new lines, `labawcsApp` is already assigned when the hook starts, so `getDB()` returns the application's database and the list loads. The same applies to a hook that builds a URL with `getHttpUrl("...")`: today it is a NullPointerException, afterwards it returns whatever the application's `getHttpUrl` returns for that path.

The main fix is to move the assignment ahead of the hook. `getApplication()` is valid once the activity is attached, which happens before `onCreate` is called. I place it right after `super.onCreate(savedInstanceState)` and before the try block. Putting it after `super.onCreate` keeps the existing pattern, where the window feature request and the transition come first. Putting it outside the try keeps the cast failure behaviour where it is today, also outside the try. If the application object were not a `LabawcsApp`, the ClassCastException would still surface uncaught as it does now, only earlier, and it would not be hidden behind a toast.

The assignment at the end of `onCreate` then goes away together with its comment. Keeping both would be harmless but confusing, and the comment would become false. The try comment about subclasses building their UI stays accurate. I add a short comment at the new assignment explaining why it has to precede the hook, so nobody moves it back below.

A second path leads to the same failure. A subclass may override `onCreate` itself and call `getDB()` or `getHttpUrl()` before it calls `super.onCreate`. Several activities in the program override lifecycle methods and call into super in unusual places. Moving the assignment does not help such a subclass, because the field is still null at that point. Rather than rely on every subclass calling super first, I route both helpers through a small private resolver. It returns `labawcsApp` and, if the field is still null, first fills it from `getApplication()`. That makes the helpers independent of where exactly `onCreate` has got to.

I considered dropping the field from the helpers entirely and casting `getApplication()` on every call. That would work, but `labawcsApp` is public and subclasses may read it directly, so it needs to be populated anyway. Keeping one place that fills it keeps the field and the helpers consistent. I also considered making the resolver the only writer and calling it from `onCreate`. A plain assignment in `onCreate` is clearer about intent there, and it behaves the same because the resolver only writes when the field is null. Both write the same object, so there is no divergence.

I keep the resolver private on purpose. It is an internal detail of how the two public helpers find the application, and exposing it would add API surface that subclasses do not need. They already have the field and the helpers. The names and signatures of `getDB`, `getHttpUrl` and the public `labawcsApp` field stay exactly as they are, so every subclass that extends `BaseActivity` or calls these members still compiles. Subclasses that override `onCreateHandledException`, `onDestroy`, `onBackPressed` or `finish`, or that call `registerResource`, are untouched by this.

Edge cases. Before the activity is attached, `getApplication()` returns null. The resolver then returns null and the delegating call throws a NullPointerException, exactly as it does today, so nothing gets worse there. A subclass that assigns `labawcsApp` itself to something else keeps its value in the helpers, since the resolver only fills a null field. The `onCreate` assignment does overwrite it, but it already did so today, only later in the method. If the hook throws for an unrelated reason, the catch behaves as before, and `labawcsApp` is already set afterwards as it was before.

I also check for any new caller-visible difference beyond the bug itself. The toast and the error report no longer fire for a hook whose only problem was the null application. That is the intended difference. No texts, animations, bitmap recycling or request cancellation change. `onResume`, `onPause`, `finish` and `onDestroy` stay as they are.

Comments need attention in four places. The class header says getDB and getHttpUrl delegate to the application object; I extend it to say the application is resolved before the hook, so both helpers work from `onCreateHandledException`. The field javadoc now says when the field is assigned. The `getDB` javadoc currently says it can be used only once onCreate has assigned `labawcsApp`, which becomes false, so I rewrite it. `getHttpUrl` gets a matching short javadoc.

A test should pin down the ordering. An activity subclass whose `onCreateHandledException` records the results of `getDB()`, `getHttpUrl` and `labawcsApp` should see non-null values and no toast or error report. A second case should override `onCreate` and call `getDB()` before `super.onCreate`, and expect the application's database rather than an exception. A third should confirm that after `onCreate` completes, `labawcsApp` is the same instance as `getApplication()`.

The fix stays inside the class's own job, which is providing a safe `onCreate` around the subclass hook and exposing the application through `getDB` and `getHttpUrl`. It removes a failure the base class creates for its own subclasses.

@@ -4,7 +4,8 @@
  * into a toast and a MobclickAgent error report instead of a crash. onResume and onPause pass
  * lifecycle events to MobclickAgent, and finish plays an exit animation. Bitmaps handed to
  * registerResource are recycled in onDestroy, which also cancels requests on HttpUtil's shared
- * client, while getDB and getHttpUrl delegate to the application object.
+ * client, while getDB and getHttpUrl delegate to the application object. The application object is
+ * resolved before the subclass hook runs, so both helpers can be used from onCreateHandledException.
  */
 package com.brarara.wcs.base;
 
@@ -40,7 +41,8 @@
     private final List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
     /**
-     * application.
+     * application. Assigned at the start of onCreate, ahead of onCreateHandledException, so
+     * subclasses can read it while building their UI.
      */
     public LabawcsApp labawcsApp;
 
@@ -52,6 +54,9 @@
         // activity在创建时，View进入的样式.
         this.overridePendingTransition(R.anim.anim_activitycreate_enter, R.anim.anim_activitycreate_leave);
         super.onCreate(savedInstanceState);
+        // Resolve the application before the subclass hook, which commonly needs getDB or
+        // getHttpUrl while it builds the UI.
+        this.labawcsApp = (LabawcsApp) this.getApplication();
         // 捕捉异常.
         try {
             // Subclasses build their UI here; a thrown exception is caught, so the activity stays
@@ -63,9 +68,6 @@
             // 抛异常到umeng.
             MobclickAgent.reportError(this, e);
         }
-        // Assigned only after the hook returns or fails, so it is still null while
-        // onCreateHandledException runs; getDB and getHttpUrl depend on it.
-        this.labawcsApp = (LabawcsApp) this.getApplication();
     }
 
     @Override
@@ -148,14 +150,29 @@
     }
 
     /**
-     * Delegates to the application object, so it can be used only once onCreate has assigned
-     * labawcsApp.
+     * Delegates to the application object. Usable from onCreateHandledException and from any
+     * point after the activity has been attached to its application.
      */
     public SQLiteDatabase getDB() {
-        return this.labawcsApp.getDB();
+        return this.resolveLabawcsApp().getDB();
     }
 
+    /**
+     * Delegates to the application object, with the same availability as getDB.
+     */
     public String getHttpUrl(String url) {
-        return labawcsApp.getHttpUrl(url);
+        return this.resolveLabawcsApp().getHttpUrl(url);
+    }
+
+    /**
+     * Returns labawcsApp, assigning it from getApplication when onCreate has not reached that
+     * point yet, for example in a subclass that overrides onCreate and uses getDB before calling
+     * super.onCreate.
+     */
+    private LabawcsApp resolveLabawcsApp() {
+        if (this.labawcsApp == null) {
+            this.labawcsApp = (LabawcsApp) this.getApplication();
+        }
+        return this.labawcsApp;
     }
 }
